DownloadRequest builds a task for keys that cannot lead to a download. An empty or blank key is treated as a peer download key, whitespace around a key is passed on to the task, and an HTTP or HTTPS address with no host still becomes an HTTP download. Such requests should be recognised before a task exists. A blank key or a hostless HTTP or HTTPS address should give no task, just as a missing key does today, and whitespace around an otherwise good key should be ignored. Other keys and addresses should behave as they do now.

createTask reads the stored key and gives up only when it is null. Every other string goes straight to isUrl, which decides between a peer download and an HTTP download. Neither step asks whether the string could name anything to download, so null is the only bad key that is caught, although it is not the only one that can arrive.

The empty key is a realistic case. SdkTransferManager passes key.orEmpty() to putDownloadParams, so a key that is null on its side reaches this class as an empty string, and the null check no longer applies. The URL constructor throws for an empty string because it has no protocol, isUrl logs that and returns false, and the request continues as a peer download with an empty key. That task can probably only fail later, with a less clear cause.

Hostless addresses slip through on the other side. The URL constructor checks the protocol but does not insist on a host, so "http:///file" and even "https:" parse without complaint. isUrl therefore returns true, and the else branch builds a DownloadHttpTask for an address that names no server. With my change the same "http:///file" has protocol "http" and an empty host, so createTask returns null before it looks at the Uri param.

Whitespace matters for good keys as well as blank ones. A pasted key such as " abc123 " is rejected by isUrl and travels on as a peer key with both spaces still attached. Under the new lines it becomes "abc123" first, and a key of two spaces becomes null. For addresses there is a mismatch today: the URL constructor ignores leading and trailing spaces while parsing, yet DownloadHttpTask receives the untrimmed string. Trimming once, before isUrl, means the check and the task see the same text.

I considered cleaning the key in putDownloadParams, but that is too early. PutDownloadParamsLambda stores a decoded key, and decoding can create whitespace: "%20abc123" has nothing to trim until it turns into " abc123". Reading is the point where the final value is known, and it also covers a key that is stored by some other route. So a small private readDownloadKey does the null check, the trim and the emptiness check together, and createTask keeps a single early return for a missing or blank key.

I also do not want to put the host rule into isUrl. It is a public method with a plain meaning, whether the string parses as a URL, and code elsewhere may rely on that. A stricter isUrl would have a worse effect here too: "http:///file" would be answered with false and would then be taken for a peer key. A separate check inside the else branch refuses the address outright. It can construct the URL again without its own catch, because isUrl has already accepted exactly the same string.

The host check covers only http and https. An address such as "file:/tmp/a" may rightly have no host, and today it goes to DownloadHttpTask. Whether that task can do anything with it is a different question, so I leave that route as it is. Returning null seems the right signal for the refused cases, since createTask already uses it for a missing key. What the base class does with null still has to be checked, but these requests then share that existing path. One side effect is that a blank key no longer leaves a logged URL exception, because isUrl is never called for it. The comment at the top describes how createTask picks a task, so it has to mention the new outcomes.

Tests should pin down that an empty key, a key of only spaces, "http:///file" and "https:" all give no task. A padded plain key should give a peer task with the trimmed key, and a padded address with a host should still give an HTTP task. It is also worth asserting that isUrl still returns true for "http:///file", and that "file:/tmp/a" still ends in the HTTP branch, so that the limits of the change are fixed along with the change itself.

@@ -1,9 +1,11 @@
 /*
  * Turns stored download parameters into either a peer download task or an HTTP download task, and
  * fans download events out to listeners. putDownloadParams records the key, an optional file
- * pattern and a password through PutDownloadParamsLambda. createTask later reads them back and
- * uses isUrl to choose the kind of task. dispatchEvent runs the base handling first, then calls
- * the matching DownloadEvent hook on each listener that passes DownloadEventFilter.
+ * pattern and a password through PutDownloadParamsLambda. createTask later reads them back, drops
+ * whitespace around the key and uses isUrl to choose the kind of task. It gives no task for a key
+ * that is blank or that is an HTTP address without a host. dispatchEvent runs the base handling
+ * first, then calls the matching DownloadEvent hook on each listener that passes
+ * DownloadEventFilter.
  */
 package com.lanlazo.sdk.transfer.request
 
@@ -54,8 +56,12 @@
     override val peerDeviceId: String?
         get() = super.peerDeviceId?.takeIf { it.isNotEmpty() } ?: if (currentTask is DownloadHttpTask) "external_link" else null
 
+    /**
+     * Gives null, and so no task, when there is no key, when the key is blank, or when it is an
+     * HTTP address without a host. Anything that isUrl rejects is taken as a peer download key.
+     */
     override fun createTask(): BaseTask? {
-        val key = getParam(DownloadParam.Key.name) as String? ?: return null
+        val key = readDownloadKey() ?: return null
         if (!isUrl(key)) {
             val uri = getParam(DownloadParam.Uri) as Uri?
             val filePattern = getParam(DownloadParam.FilePattern) as Pattern?
@@ -90,6 +96,10 @@
                 }
             }
         } else {
+            // The URL constructor accepts addresses such as "http:///file", which name no server
+            // to download from.
+            if (isHttpUrlWithoutHost(key)) return null
+
             // Only the Uri param is consulted for HTTP downloads, so a stored pattern or password
             // has no effect here.
             val uri = getParam(DownloadParam.Uri) as Uri?
@@ -127,4 +137,24 @@
         }
         return success
     }
+
+    /**
+     * The stored key without surrounding whitespace, or null when nothing is left of it. The trim
+     * belongs here and not in putDownloadParams, because decoding the key can bring in whitespace
+     * of its own ("%20" becomes a space).
+     */
+    private fun readDownloadKey(): String? {
+        val key = getParam(DownloadParam.Key.name) as String? ?: return null
+        return key.trim().takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Only meant for an address that isUrl accepts, since the URL constructor throws for others.
+     * Addresses of other protocols, such as "file:", may rightly have no host and yield false.
+     */
+    private fun isHttpUrlWithoutHost(url: String): Boolean {
+        val address = URL(url)
+        val isHttp = address.protocol == "http" || address.protocol == "https"
+        return isHttp && address.host.isNullOrEmpty()
+    }
 }
